The guide download accepts only two shapes of reply: a gzip archive, or a small HTML page that links to one. If the server, or the linked address, hands back the programme guide as plain uncompressed XMLTV, the download fails. The first reply is treated as an HTML page and trips the size limit, and the linked reply fails inside the gzip reader. Servers and proxies do sometimes serve the XML unpacked. The download should recognise an uncompressed XMLTV document in either reply and pass it to the merge. It should keep rejecting everything else exactly as it does now.

Today `update` looks at the first two bytes of the primary reply. If they are the gzip signature 0x1f 0x8b, it wraps the stream in a `GZIPInputStream` and merges. Otherwise it assumes an HTML page and reads it into a buffer capped at 8 KiB, throwing "Invalid EPG redirect" as soon as the next chunk would exceed that. The body of the secondary reply from the extracted link is never inspected at all: it is handed straight to `GZIPInputStream`. An uncompressed guide therefore has no path to the merge. Consider a first reply whose body starts with `<?xml version="1.0" encoding="UTF-8"?>` followed by a `<tv ...>` root and runs to several megabytes. The first byte is 0x3c and the second 0x3f, so the gzip branch is skipped, and the HTML loop throws once the buffer would pass 8192 bytes. The same body behind the link fails in the gzip header check instead.

What I want is a second recognition step alongside the gzip check. The stream is already a `BufferedInputStream` that supports mark and reset, and the two-byte peek shows the pattern. I will peek a slightly larger window, up to 512 bytes, decode it as UTF-8, reset, and ask whether it looks like the start of an XMLTV document. If it does, the buffered stream goes to `guide.merge` unchanged. `merge` already receives a plain `InputStream` in the gzip branch, so passing the buffered stream needs nothing new on the guide's side.

The hard part is telling an XMLTV document apart from the HTML page, since both begin with `<`. A bare "starts with `<?xml`" test is too loose, because an XHTML redirect page could carry an XML declaration and would then be fed to the merge instead of having its link followed. So the test is anchored on the root element. It allows an optional byte order mark and whitespace, an optional XML declaration, an optional `<!DOCTYPE tv ...>`, and then requires `<tv` followed by whitespace or `>`. A page starting with `<!DOCTYPE html>` or `<html>` does not match and still reaches the link extraction exactly as now. The pattern is compiled once as a static field, unlike the per-call link pattern, because it runs on every reply.

For the secondary reply I wrap the stream in a `BufferedInputStream` so the same peek works there. If the body looks like XMLTV it is merged directly. Otherwise it goes to `GZIPInputStream` as before. Non-gzip, non-XML content behind the link therefore still fails in the gzip reader just as it does today, and the status check and its "EPG redirect unavailable" message are untouched. I do not accept a second HTML hop there. The link is the only indirection the redirect comment allows, and keeping it that way keeps the flow bounded.

Edge cases: an empty primary body peeks zero bytes. The pattern needs `<tv`, so it does not match, and the loop reads nothing and ends in "Invalid EPG response" as before. A gzip body decoded as UTF-8 yields replacement characters and cannot match the anchored pattern. I still keep the gzip check first in the primary branch so its order is unchanged. In the secondary branch the XML check runs first, which is harmless for the same reason. A multibyte character cut at the 512-byte boundary decodes to a replacement character at the end, which the start-anchored match never reaches. Reading up to 512 bytes stays within the mark limit, and the default buffer is far larger, so reset is safe.

The peek loop keeps reading until the window is full or the stream ends, because a single `read` on a network stream may return fewer bytes than asked. Without the loop, a slow first packet holding only `<?xm` would make a real guide look like HTML.

The header comment describes the accepted reply shapes, so it has to mention the uncompressed form and the fact that the linked reply may take either shape. The redirect comment and the HTML comment remain accurate.

A test should cover four cases: a plain XMLTV body as the first reply; the same body behind a valid link; an HTML page with a leading `<?xml` declaration and a link, which must still follow the link; and a short HTML page without a link, which must still produce "Invalid EPG response".

@@ -1,7 +1,9 @@
 /*
  * Downloads the gzipped Russian programme guide and streams the unpacked data into the guide's
  * merge, returning its result. The first reply is either the archive itself, recognised by its
- * gzip signature, or a small HTML page whose link to the archive is fetched next. Any status other
+ * gzip signature, an uncompressed XMLTV document, recognised by its leading tv root element, or a
+ * small HTML page whose link to the guide is fetched next; the linked reply may likewise be either
+ * the archive or the uncompressed document. Any status other
  * than 200, an oversized or unmatched page, or a stream error ends in an exception, and every
  * connection is disconnected on the way out.
  */
@@ -44,6 +46,10 @@
                         return guide.merge(archive);
                     }
                 }
+                // An uncompressed guide served directly goes to the merge as it is.
+                if (isPlainGuide(input)) {
+                    return guide.merge(input);
+                }
                 // Otherwise a small HTML page links to the actual archive.
                 ByteArrayOutputStream html = new ByteArrayOutputStream();
                 byte[] buffer = new byte[1024];
@@ -72,8 +78,15 @@
                     if (secondary.getResponseCode() != 200) {
                         throw new IOException("EPG redirect unavailable");
                     }
-                    try (InputStream archive = new GZIPInputStream(secondary.getInputStream())) {
-                        return guide.merge(archive);
+                    try (BufferedInputStream body = new BufferedInputStream(
+                            secondary.getInputStream())) {
+                        // The linked guide may also arrive uncompressed; anything else must be gzip.
+                        if (isPlainGuide(body)) {
+                            return guide.merge(body);
+                        }
+                        try (InputStream archive = new GZIPInputStream(body)) {
+                            return guide.merge(archive);
+                        }
                     }
                 } finally {
                     secondary.disconnect();
@@ -84,4 +97,23 @@
             primary.disconnect();
         }
     }
+
+    // An uncompressed XMLTV document: optional byte order mark, XML declaration and doctype, then
+    // the tv root element. HTML pages, even with an XML declaration, do not match.
+    private static final Pattern PLAIN_GUIDE = Pattern.compile(
+            "^\\uFEFF?\\s*(<\\?xml[^>]*>\\s*)?(<!DOCTYPE\\s+tv[^>]*>\\s*)?<tv[\\s>]");
+
+    private static boolean isPlainGuide(BufferedInputStream input) throws IOException {
+        byte[] head = new byte[512];
+        // Peeks up to 512 bytes and resets, so the merge or the HTML reader sees the whole stream.
+        input.mark(head.length);
+        int length = 0;
+        int read;
+        while (length < head.length
+                && (read = input.read(head, length, head.length - length)) != -1) {
+            length += read;
+        }
+        input.reset();
+        return PLAIN_GUIDE.matcher(new String(head, 0, length, "UTF-8")).find();
+    }
 }
